When a bot's host data is bad, nothing tells us which bot is affected. An incomplete or wrongly typed host slot makes getHost fail with a bare exception, and setHost can fail after it has already remembered the new host. Changing the post-only flag while a host is cached silently leaves that host as it was, and a bot without an id hands out a host without one. We want these situations to show up in the log with the bot's id and the cause. Return values, exceptions and stored data must stay as they are.

The host handling in this class has several ways to go wrong, and every one of them is silent or anonymous. getHost reads the host slot, casts it to nbVarStruct, pulls out ip, hostname, port, isSSL and isHostname, and builds a HostImpl. If any of that fails, the caller gets whatever runtime exception falls out, and nothing in it says which bot was being read. In a program that handles many bots, that is the first thing a maintainer needs to know.

The likeliest failure is a missing entry. getHost calls toString directly on the results of struct.get("ip") and struct.get("hostname"), so if get returns null for an absent key, which it probably does, the result is a NullPointerException. The two calls sit in one constructor expression, so even with a stack trace it is not always obvious which entry was absent. Listing the missing entries in the log answers that at once.

Take a bot with id b7 whose host struct has ip, port, isSSL and isHostname but no hostname. Under the present lines getHost throws a NullPointerException and leaves no other trace. Under the new lines it logs a warning reading "bot b7: cannot build host from host slot, missing entries: hostname", with the exception attached, and then throws that same NullPointerException. The caller's view is identical, while the log now holds the bot and the cause.

I consider returning null for an incomplete struct, since getHost already returns null when there is no host slot. I reject that because it makes damaged data look like a bot that has no host, and it changes what callers receive. This work is about being able to see the problem, so the exception is caught only to be logged and is rethrown as the same object.

Catching RuntimeException around the whole construction is better than testing for the two absent entries up front. The constructor or the VarUtils conversions may also reject a value that is present but malformed, and an up-front test would miss that. In such a case the message ends with "missing entries: none", which is useful too: it says the struct is complete and points the reader at the attached exception.

The cast of the slot is a separate case, because it happens before the construction. A slot that holds something other than a struct raises a ClassCastException today. I want the bot's id next to the actual class name, so the type is checked first, a warning is written, and the cast then fails exactly as before. An absent slot still passes through as null and logs nothing, because a bot without a host is not an error.

setHost has a more awkward failure. It assigns _host before it writes the struct, so if getIpAddress returns null, for instance, the toString call throws while the new host is already cached. From then on getHost answers with the new host, while the slot keeps its earlier content or stays empty. The object disagrees with its own stored form, and the only sign is an exception that may have been handled somewhere far away.

Moving the assignment below the write would remove that inconsistency, but it would also change what getHost returns after a failed setHost, which goes beyond diagnostics. I leave the order alone and have the log state the condition plainly: the host is cached but was not written to the host slot. If that warning ever appears in practice, reordering can be weighed as a behaviour change of its own.

setHost also accepts the Host interface but casts to HostImpl straight away. Another implementation gives a ClassCastException, and null gives a NullPointerException at the setBotId call. Both stay as they are, preceded now by a warning that names the bot and the class received, or the word null. The tests pass a HostImpl on port 443 to setHost, so that ordinary route does not trigger this warning.

The post-only flag is the subtlest case because nothing fails at all. getHost and setHost copy the flag into the host at the moment they cache it, and setPostOnly afterwards only writes the slot. Suppose a bot has nbPostOnly false and a cached host, and someone calls setPostOnly(true). Today isPostOnly answers true while the host still carries false, without a word. With the change the same state results, but an info message says that post-only changes to true and the cached host is not updated.

I keep that message at info rather than warning, since flipping the flag is a legitimate call and may be harmless if nobody uses the cached host again. It appears only when a host is cached and the value really differs, so setting the same value repeatedly stays quiet. Checking _host first also means the extra read of the slot happens only where caching the host has already read it, so setPostOnly on a fresh bot does nothing new.

The id has the same copy-once nature. Both paths hand getId() to the host when they cache it, so a bot whose id is still null produces a host without a bot id, and a later id probably never reaches it. That is worth a warning, because the host is wrong from the start. A shared helper covers both paths, and it also writes a fine-level line with the host and the post-only flag, guarded by isLoggable so the text is not assembled when nobody wants it.

For the logger I take java.util.logging, since it comes with the platform and needs no dependency. It is a static field, so neither Java serialization nor XStream, which has an alias for this class, should write it out, and the stored form stays the same. One consequence I accept is repetition: an unreadable host is never cached, so every getHost call on it logs again. Remembering that it was already reported would need extra state on the bot for little gain.

Tests should attach a handler to the class's logger and pin down behaviour as well as text. A struct without hostname should give one warning containing the id and the word hostname, followed by the same kind of exception as now. setPostOnly with a changed value should log once when a host is cached and not at all when none is. A plain setHost on a bot with an id should produce no warning, and the host slot should hold the same five entries as before.

@@ -6,6 +6,9 @@
  * while comparisons with other devices use the inherited pod-before-bot rule.
  */
 package com.obmenix.varlib.model.devices.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obmenix.botzware.interfaces.nbVarStruct;
 import com.obmenix.botzware.interfaces.nbVarUTCMsecTime;
@@ -26,6 +29,8 @@
     private static final String SLOT_VERSION = "version"; //$NON-NLS-1$
     private static final String SLOT_MAC_ADDRESS = "macAddress"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(BotImpl.class.getName());
+
     private transient Host _host;
     /**
      * Kept only on this instance, not in a var slot, and starts as true.
@@ -77,18 +82,33 @@
         // and hostname entries, because toString is called on both. Without a host slot, null is
         // returned and the next call tries again.
         if (_host == null){
-            nbVarStruct struct = (nbVarStruct)get("host"); //$NON-NLS-1$
+            Object slot = get("host"); //$NON-NLS-1$
+            if (slot != null && !(slot instanceof nbVarStruct)) {
+                LOGGER.warning("bot " + getId() + ": host slot holds " //$NON-NLS-1$ //$NON-NLS-2$
+                        + slot.getClass().getName() + " instead of a struct"); //$NON-NLS-1$
+            }
+            nbVarStruct struct = (nbVarStruct)slot;
             if (struct != null) {
-            	HostImpl host = new HostImpl(struct.get("ip").toString(), //$NON-NLS-1$
-                        struct.get("hostname").toString(), //$NON-NLS-1$
-                        (int)VarUtils.getStructUInt32(struct, "port"), //$NON-NLS-1$
-                        VarUtils.getStructBoolean(struct, "isSSL"), //$NON-NLS-1$
-                        VarUtils.getStructBoolean(struct, "isHostname")); //$NON-NLS-1$
+            	HostImpl host;
+            	try {
+                    host = new HostImpl(struct.get("ip").toString(), //$NON-NLS-1$
+                            struct.get("hostname").toString(), //$NON-NLS-1$
+                            (int)VarUtils.getStructUInt32(struct, "port"), //$NON-NLS-1$
+                            VarUtils.getStructBoolean(struct, "isSSL"), //$NON-NLS-1$
+                            VarUtils.getStructBoolean(struct, "isHostname")); //$NON-NLS-1$
+            	} catch (RuntimeException e) {
+                    // The caller still gets this exception; the log adds which bot it came from.
+                    LOGGER.log(Level.WARNING, "bot " + getId() //$NON-NLS-1$
+                            + ": cannot build host from host slot, missing entries: " //$NON-NLS-1$
+                            + listMissingHostEntries(struct), e);
+                    throw e;
+            	}
             	host.setBotId(this.getId());
             	// The post-only flag is copied when the host is built, so a later setPostOnly does
             	// not reach the cached host.
             	host.setIsPostOnly(this.isPostOnly());
                 _host = host;
+                logHostCached("built from host slot"); //$NON-NLS-1$
             }
         }
         return _host;
@@ -100,18 +120,30 @@
      * back to int.
      */
     public void setHost(Host host) {
+    	if (!(host instanceof HostImpl)) {
+            LOGGER.warning("bot " + getId() + ": host must be a HostImpl but is " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (host == null ? "null" : host.getClass().getName())); //$NON-NLS-1$
+    	}
     	((HostImpl)host).setBotId(this.getId());
     	((HostImpl)host).setIsPostOnly(this.isPostOnly());
     	_host = host;
     	
     	nbVarStruct struct = VarUtils.makeStruct(null);
-        struct.put("ip", VarUtils.makeString(_host.getIpAddress().toString())); //$NON-NLS-1$
-        struct.put("hostname", VarUtils.makeString(_host.getHostName())); //$NON-NLS-1$
-        struct.put("port", VarUtils.makeUInt32(_host.getPort())); //$NON-NLS-1$
-        struct.put("isSSL", VarUtils.makeBoolean(_host.isSSL())); //$NON-NLS-1$
-        struct.put("isHostname", VarUtils.makeBoolean(_host.isContactAsHostName())); //$NON-NLS-1$
-
-        put("host", struct); //$NON-NLS-1$
+        try {
+            struct.put("ip", VarUtils.makeString(_host.getIpAddress().toString())); //$NON-NLS-1$
+            struct.put("hostname", VarUtils.makeString(_host.getHostName())); //$NON-NLS-1$
+            struct.put("port", VarUtils.makeUInt32(_host.getPort())); //$NON-NLS-1$
+            struct.put("isSSL", VarUtils.makeBoolean(_host.isSSL())); //$NON-NLS-1$
+            struct.put("isHostname", VarUtils.makeBoolean(_host.isContactAsHostName())); //$NON-NLS-1$
+
+            put("host", struct); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            // _host is already set here, so getHost and the host slot no longer agree.
+            LOGGER.log(Level.WARNING, "bot " + getId() //$NON-NLS-1$
+                    + ": host is cached but was not written to host slot", e); //$NON-NLS-1$
+            throw e;
+        }
+        logHostCached("set by caller"); //$NON-NLS-1$
     }
 
     public boolean isPostOnly() {
@@ -119,7 +151,44 @@
     }
 
     public void setPostOnly(boolean postOnly) {
+        // The old value is read only when a host is cached, as caching has already read the slot.
+        if (_host != null && isPostOnly() != postOnly) {
+            LOGGER.info("bot " + getId() + ": post-only changes to " + postOnly //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", the cached host is not updated"); //$NON-NLS-1$
+        }
         putBool("nbPostOnly", postOnly); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the entries that a host struct lacks, for log messages; "none" if it is complete.
+     */
+    private static String listMissingHostEntries(nbVarStruct struct) {
+        String[] names = { "ip", "hostname", "port", "isSSL", "isHostname" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        StringBuilder buf = new StringBuilder();
+        for (String name : names) {
+            if (struct.get(name) == null) {
+                if (buf.length() > 0) {
+                    buf.append(", "); //$NON-NLS-1$
+                }
+                buf.append(name);
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : "none"; //$NON-NLS-1$
+    }
+
+    /**
+     * Logs that a host was just cached. The host took the bot id at that moment, so a bot that
+     * has no id yet is reported as a warning.
+     */
+    private void logHostCached(String origin) {
+        if (getId() == null) {
+            LOGGER.warning("host " + origin //$NON-NLS-1$
+                    + " for a bot without id, so the host carries no bot id"); //$NON-NLS-1$
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bot " + getId() + ": host " + origin + ": " + _host //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", post-only = " + isPostOnly()); //$NON-NLS-1$
+        }
     }
 
     public long getServerLastCollectTime() {
